The matrix tab tests cover only half of what the two tables can do. Revert on the Rabatte tab is checked only for an updated cell, never for an unsaved insert or an unsaved delete. Requery is checked for a new discount group but not for a new discount. On the Bewertungen tab, clearing a rating is never tested, and neither is filtering down to the second product type. Any of these could break without a test failing. The suite should cover these cases, each with the stored rows read back after saving.

The test class drives two matrix tables of the main frame. Rabatte sits at tab index 2 and Bewertungen at index 5. Each table has one row per item and one column per group or condition. The setup seeds two discounts, Groß and Klein, and two groups, Räder and Teile. It also seeds rabatte rows for Groß/Räder at 5 and Klein/Teile at 8, three variants across two product types, two conditions, and one rating of 4 for variant 2 under condition 2.

The first Rabatte test does the most work. It performs one insert, one update and one delete, then posts and reads the rows back as "1-1:6,1-2:10". It then reverts an unsaved 7 back to "06" and requeries after a new group is inserted directly. The second test covers the open-cell behaviour at post time. The Bewertungen test checks the unfiltered row count of 3 and the filtered view of index 0 with Alpha M and Alpha S. It also checks the three labels, an insert plus an update read back as "1-1:3,2-2:5", and a revert of one updated cell.

Comparing the operations with their tests shows the gaps. Revert is only ever exercised on a cell that already had a stored value and was changed to another value. Nothing checks what revert does to a cell that was empty and got a value, which would be an insert on post. Nothing checks a cell that had a value and was emptied, which would be a delete. These are the two cases where the cell's "has a stored row" state flips. A revert that only restores values and keeps the changed state would pass every current check. Posting after such a revert would then still write.

Requery is tested only for the column axis, where a new rabattgruppe becomes column 3. Nothing tests the row axis, where a new haendlerrabatt should become a new row. That row starts with no rabatte entries, so its cells are empty, and typing into it must insert under the new haendrab_id.

On Bewertungen, delete is never exercised at all. The product type filter is tested only with index 0. A filter that ignored the selection and always used the first type would pass.

I keep everything inside this test class and use only what it already calls: get, run, Gui.click, sql, query, setValueAt, getValueAt, getColumnName, getRowCount and the combo box. No new imports are needed. I considered helper methods that return the string_agg readbacks, to remove the repeated SQL. query comes from the base class, though, and I would be guessing its exact return type. The existing tests inline the SQL, so I inline it too.

The first new case is a Rabatte revert of an insert and a delete. It sets Groß/Teile (row 0, column 2) to "10" and clears Klein/Teile (row 1, column 2). It then clicks cmdRevert and expects "|08". Under the present lines an empty cell reads as an empty string, as the opening assertion "Groß|05|" shows. The stored 8 should come back formatted like the "05" and "06" the file already expects. The case then posts, expects an empty result from Gui.click as every other post does, and reads back "1-1:5,2-2:8". That is exactly the seed, which shows the revert also cleared whatever the post would have turned into writes.

The second new case inserts haendlerrabatte (3, 'Mittel') directly and clicks cmdRequery. It then expects three rows, with row 2 reading "Mittel||". Whether the rows are ordered by id or by name, Mittel comes after Groß and Klein, so index 2 holds either way. Typing "3" into row 2, column 1 and posting must give "1-1:5,2-2:8,3-1:3". That pins down that the new row's key is carried into the insert.

I also sharpen the end of the first test slightly. After the requery that adds Zubehör, it asserts that the table still has two rows and that Groß's Zubehör cell is empty. Adding a column must not add rows or fill cells that have no database row. The new assertions get a comment of their own describing this, so the existing comment above that block stays accurate.

For Bewertungen, the delete case first selects product type index 0 and requeries. It clears the seeded 4 at row 0, column 2 (Alpha M/trocken) and reverts with cmdRevertBewertungen. It expects "4" again, which covers revert of a pending delete on this tab as well. It then clears that cell again, types "2" into Alpha S/trocken (row 1, column 2) and posts. The expected readback is "1-2:2": the seeded 2-2 row is gone and the new 1-2 row is present. I make the test insert one rating as well as delete one on purpose. Deleting alone would leave bewertungen empty, and string_agg over no rows gives NULL. I would rather not depend on how the base class renders that.

The filter case selects index 1 and requeries. Index 0 is the Rad type per the existing comment, so index 1 should be Teil, the second product type by pos_nr. It expects one row, and that the row and columns read "Kette 9f|nass|trocken". The conditions belong to the usage area and not to a product type, so I expect the same two columns. Posting "2" at row 0, column 1 should give "2-2:4,3-1:2". The rating goes to variant 3, and the seeded rating of a variant that is filtered out stays untouched. That second part matters: the filtered view must not read hidden variants as cleared cells and delete them.

The existing Bewertungen readback orders only by ausfuehrung_id. Today that is enough, because each variant has at most one rating in that test. With a variant holding ratings under both conditions, the order inside that variant would be undefined and the expected string could flake. I add einsbedingung_id as a second sort key in that query and use the same ordering in the new Bewertungen readbacks. The existing expectation "1-1:3,2-2:5" is unchanged by this, so the check is only made deterministic, not loosened.

Each new test builds on openFrame, which runs before every test, so they are independent of each other and of the existing ones. Each ends with a database readback rather than only a table state, because the purpose of these tabs is what cmdPost writes. Finally, I extend the class comment to say that the tests cover revert of inserts and deletes, requery of new rows and columns, and the product type filter. The comment should describe what the class now checks.

@@ -4,7 +4,10 @@
  * discounts with two groups, two products with three variants, and one usage area with two
  * conditions and one rating, then builds the frame. Cells are edited with setValueAt or through an
  * open cell editor on the event thread, and cmdPost turns the changed cells into inserts, updates
- * and deletes, which the tests read back with string_agg.
+ * and deletes, which the tests read back with string_agg. Besides the writes, the tests check that
+ * revert also undoes unsaved inserts and deletes, that requery picks up both rows and columns added
+ * directly in the database, and that cmbProduktart narrows the Bewertungen rows to one product type
+ * without touching the ratings of the variants it hides.
  */
 package evdelia;
 
@@ -77,6 +80,26 @@
     sql("INSERT INTO rabattgruppen VALUES (3, 'Zubehör'); INSERT INTO rabatte VALUES (2, 3, 12)");
     Gui.click((JButton) get(pan, "cmdRequery"));
     assertEquals("Zubehör|12", table.getColumnName(3) + "|" + table.getValueAt(1, 3));
+    // The new column adds no row, and Groß, which has no rabatte row for Zubehör, stays empty there.
+    assertEquals(2, table.getRowCount());
+    assertEquals("", table.getValueAt(0, 3));
+  }
+
+  @Test
+  public void rabatteRevertDiscardsInsertsAndDeletes() throws Exception {
+    JPanel pan = tab(2);
+    JTable table = get(pan, "tblRabatte");
+    // An unsaved insert (Groß/Teile from empty to 10) and an unsaved delete (Klein/Teile emptied)
+    // are both undone: the empty cell is empty again and Klein shows its stored 8 as "08".
+    run(() -> {
+      table.setValueAt("10", 0, 2);
+      table.setValueAt("", 1, 2);
+    });
+    Gui.click((JButton) get(pan, "cmdRevert"));
+    assertEquals("|08", table.getValueAt(0, 2) + "|" + table.getValueAt(1, 2));
+    // Posting after the revert writes nothing, so the seeded rows stand as they were.
+    assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
+    assertEquals("1-1:5,2-2:8", query("SELECT string_agg(haendrab_id||'-'||rabgr_id||':'||rabatt, ',' ORDER BY haendrab_id, rabgr_id) FROM rabatte"));
   }
 
   @Test
@@ -97,6 +120,21 @@
     });
     assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
     assertEquals("1-1:7.5,1-2:16", query("SELECT string_agg(haendrab_id||'-'||rabgr_id||':'||rabatt, ',' ORDER BY rabgr_id) FROM rabatte WHERE haendrab_id = 1"));
+  }
+
+  @Test
+  public void requeryAddsNewDiscountsAsRows() throws Exception {
+    JPanel pan = tab(2);
+    JTable table = get(pan, "tblRabatte");
+    sql("INSERT INTO haendlerrabatte VALUES (3, 'Mittel')");
+    Gui.click((JButton) get(pan, "cmdRequery"));
+    // Mittel has no rabatte rows yet, so it comes up as a third row with both group cells empty.
+    assertEquals(3, table.getRowCount());
+    assertEquals("Mittel||", table.getValueAt(2, 0) + "|" + table.getValueAt(2, 1) + "|" + table.getValueAt(2, 2));
+    // A rate typed into the new row is inserted under its haendrab_id 3.
+    run(() -> table.setValueAt("3", 2, 1));
+    assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
+    assertEquals("1-1:5,2-2:8,3-1:3", query("SELECT string_agg(haendrab_id||'-'||rabgr_id||':'||rabatt, ',' ORDER BY haendrab_id, rabgr_id) FROM rabatte"));
   }
 
   @Test
@@ -124,10 +162,45 @@
       table.setValueAt("5", 0, 2);
     });
     assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
-    assertEquals("1-1:3,2-2:5", query("SELECT string_agg(ausfuehrung_id||'-'||einsbedingung_id||':'||bewertung, ',' ORDER BY ausfuehrung_id) FROM bewertungen"));
+    assertEquals("1-1:3,2-2:5", query("SELECT string_agg(ausfuehrung_id||'-'||einsbedingung_id||':'||bewertung, ',' ORDER BY ausfuehrung_id, einsbedingung_id) FROM bewertungen"));
     // The unsaved 1 is discarded by cmdRevertBewertungen, bringing back the stored 3.
     run(() -> table.setValueAt("1", 1, 1));
     Gui.click((JButton) get(pan, "cmdRevertBewertungen"));
     assertEquals("3", table.getValueAt(1, 1));
   }
+
+  @Test
+  public void bewertungenAreDeletedWhenCleared() throws Exception {
+    JPanel pan = tab(5);
+    JTable table = get(pan, "tblBewertungen");
+    run(() -> ((JComboBox<?>) get(pan, "cmbProduktart")).setSelectedIndex(0));
+    Gui.click((JButton) get(pan, "cmdRequery"));
+    // Emptying the seeded 4 at Alpha M/trocken is an unsaved delete that revert still undoes.
+    run(() -> table.setValueAt("", 0, 2));
+    Gui.click((JButton) get(pan, "cmdRevertBewertungen"));
+    assertEquals("4", table.getValueAt(0, 2));
+    // Emptied again and posted together with an insert at Alpha S/trocken, the seeded 2-2 row is
+    // gone and only the new 1-2:2 remains.
+    run(() -> {
+      table.setValueAt("", 0, 2);
+      table.setValueAt("2", 1, 2);
+    });
+    assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
+    assertEquals("1-2:2", query("SELECT string_agg(ausfuehrung_id||'-'||einsbedingung_id||':'||bewertung, ',' ORDER BY ausfuehrung_id, einsbedingung_id) FROM bewertungen"));
+  }
+
+  @Test
+  public void bewertungenFilteredBySecondProduktart() throws Exception {
+    JPanel pan = tab(5);
+    JTable table = get(pan, "tblBewertungen");
+    // cmbProduktart index 1 (Teil) leaves only Kette 9f, under the same columns nass and trocken.
+    run(() -> ((JComboBox<?>) get(pan, "cmbProduktart")).setSelectedIndex(1));
+    Gui.click((JButton) get(pan, "cmdRequery"));
+    assertEquals(1, table.getRowCount());
+    assertEquals("Kette 9f|nass|trocken", table.getValueAt(0, 0) + "|" + table.getColumnName(1) + "|" + table.getColumnName(2));
+    // A rating posted here goes to variant 3, and the hidden rating of Alpha M stays as seeded.
+    run(() -> table.setValueAt("2", 0, 1));
+    assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
+    assertEquals("2-2:4,3-1:2", query("SELECT string_agg(ausfuehrung_id||'-'||einsbedingung_id||':'||bewertung, ',' ORDER BY ausfuehrung_id, einsbedingung_id) FROM bewertungen"));
+  }
 }
